An event's five parameters can only be reached one at a time, each by its own name, so code holding values in an array or loop must spell out every position. Let callers read and write a parameter by its number, find out how many there are, and have nonexistent numbers refused. Null values should still leave a parameter untouched.

The element names in header run from param1 to param5, so the parameters are really one numbered series, but the class offers them only as separately named members. Code that has a list of values, or wants to walk through what an event carries, has to write out five calls and guard each one by hand. Nothing states how many parameters there are either, other than the header text itself.

I want a numbered getter and setter beside the named ones, plus a public constant holding the count. Turning the five fields into one array field would be tidier on paper, but they are protected and the named accessors return them, so that would reach much further than this need. Instead the getter lines the current fields up in a local array on each call. That also matters for correctness: these fields can be pointed at new objects during an instance's life, and an array kept from construction could then hand out stale ones. The cost is a tiny allocation per call.

Numbering starts at 1, because the names do. Today there is no way to ask for parameter 5 by number. Afterwards getParam(5) picks index 4 of the array and returns param5, the same object the named getter gives. getParam(0) and getParam(6) both throw an IllegalArgumentException, and for 6 the text reads "No parameter number 6, expected 1 to 5". I prefer that to silently ignoring the value, since a lost event parameter would be hard to notice later. The setter goes through the getter, so it refuses the same numbers, and it skips null just as setExercise_name does. The number is checked first, so a bad number with a null value still fails.

Existing callers are unaffected: the freeze and unfreeze events set only a name and two times and then write the record out. A test should pin down that each number from 1 to 5 returns the same object as its named getter, that setting number 2 changes only param2, that null keeps the earlier value, and that 0 and 6 are refused by both methods.

@@ -33,6 +33,9 @@
 	// Instance counter used to number observations
 	protected static int nb = 0;
 
+	// Number of param elements an event carries (param1 to param5)
+	public static final int NB_PARAMS = 5;
+
 	// Header listing the element names
 	public String header = "n_obs,event_name,reptime,simulator_time,speed_value,server_name,param1,param2,param3,param4,param5,exercise_name,";
 
@@ -199,6 +202,25 @@
 	public TypeString getParam5()
 	{
 		return param5;
+	}
+
+	/**
+	 * Sets the param element with the given number, from 1 to NB_PARAMS.
+	 */
+	public void setParam(int number, String value)
+	{
+		TypeString param = getParam(number);
+		if (value != null)
+			param.set(value);
+	}
+
+	public TypeString getParam(int number)
+	{
+		if (number < 1 || number > NB_PARAMS)
+			throw new IllegalArgumentException("No parameter number " + number + ", expected 1 to " + NB_PARAMS);
+		// Built on each call because the elements can be replaced by new objects.
+		TypeString[] params = { param1, param2, param3, param4, param5 };
+		return params[number - 1];
 	}
 
 	public void setExercise_name(String value)
